Uploads to a presigned URL can only send the fixed request headers plus the content type. Many presigned URLs are signed over extra headers, such as metadata or an access setting, and the server rejects a PUT that lacks them. Callers should be able to pass extra request headers in the upload parameters. Uploads that pass none must behave exactly as they do today.

Today `putFile` opens the connection and sets three request properties: "Connection", "Charset" and "Content-Type". The content type comes from the `contentType` field, which `startUpload` reads with `optString`. Nothing else from `uploadParam` reaches the request headers. A presigned URL whose signature also covers headers cannot be served, because the caller has no way to add them. Take `{"presignedUrl": ..., "fileName": <local id>, "contentType": "image/png", "headers": {"x-meta-owner": "42"}}`. Under the present lines the `headers` object is ignored and only the three fixed headers go out. A server that checks the signature answers with a non-2xx status, so `uploadHost.onError` gets 2021 and a toast built from the XML Message and the reason phrase. Under the new lines `x-meta-owner: 42` is sent as well, and the upload can succeed.

I read the optional parameter with `uploadParam.optJSONObject("headers")` right at the `putFile` call. If the key is missing, or holds a string or an array, `optJSONObject` returns null and the request is built exactly as before. That keeps the current behaviour for every existing caller without any extra checks in `startUpload`. The header loop walks `headers.keys()`, which needs a `java.util.Iterator` import. It skips empty keys and values that are JSON null. If I used `optString` on a null, it would send the literal text "null". Numbers and booleans go out as their string form through `optString`, which matches what a caller writing `{"x-count": 3}` would expect.

The extra headers are applied after the fixed ones, so a caller can replace them. One case is passing "Content-Type" inside `headers`. Another is when `contentType` is absent: `optString` then returns "" and the connection gets an empty Content-Type, and the headers entry overrides it. I considered applying them first and letting the fixed ones win. But then a caller could never fix a wrong fixed header, and the signature is the caller's concern anyway. Nothing here adds or alters a default: without `headers` the same three properties are set with the same values.

`putFile` is package-private and may well be called elsewhere in the package with three arguments. So I keep that signature and make it delegate to a new four-argument form that passes null. Error handling stays the same. Failures inside the new loop can only come from `setRequestProperty`, for example an illegal header name. They happen inside the existing try, so they end in the same catch and become code 2021 with status 0. The `finally` still closes the stream and disconnects.

A test should pin down four things. Without `headers`, only the fixed properties are set. With `{"x-meta-owner": "42"}` that header reaches the request. A JSON null value and an empty key are skipped. A "Content-Type" entry in `headers` wins over `contentType`. A non-object `headers` value should also be shown to be ignored.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -122,6 +123,14 @@
 
     @NonNull
     static UploadResponse putFile(String fileUrl, InputStream in, String contentType) throws Exception {
+        return putFile(fileUrl, in, contentType, null);
+    }
+
+    /**
+     * @param headers 额外的请求头（可为 null），例如预签名 URL 签名时包含的头
+     */
+    @NonNull
+    static UploadResponse putFile(String fileUrl, InputStream in, String contentType, JSONObject headers) throws Exception {
         // A null stream from openUploadStream is reported as a missing file, which startUpload
         // turns into error code 2021.
         if (in == null) {
@@ -145,6 +154,19 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", contentType);
 
+            // Extra headers the presigned URL was signed with. They are applied last, so an entry
+            // such as Content-Type replaces the fixed value; empty keys and null values are skipped.
+            if (headers != null) {
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (TextUtils.isEmpty(key) || headers.isNull(key)) {
+                        continue;
+                    }
+                    connection.setRequestProperty(key, headers.optString(key));
+                }
+            }
+
             // write requestBody
             OutputStream outputStream = connection.getOutputStream();
             byte[] buffer = new byte[4096];
@@ -208,7 +230,9 @@
         }
 
         try {
-            UploadResponse response = putFile(uploadUrl, openUploadStream(uploadHost.getContext(), fileUrl, uploadHost.getBusinessId()), type);
+            // The optional "headers" object is sent as extra request headers; any other value is ignored.
+            UploadResponse response = putFile(uploadUrl, openUploadStream(uploadHost.getContext(), fileUrl, uploadHost.getBusinessId()), type,
+                    uploadParam.optJSONObject("headers"));
             if (response == null) {
                 return;
             }
